NoteItem's constructor still names its arguments the way the engine's note string does (noteId, row, step, looptime), while the fields they fill are called id, playerIdx, eventStart and startOffsetInTicks. To read the assignments, you have to consult a translation list in the class comment. That same list also carries the rules for how the engine marks held, ghost and deleted notes, far from the methods that apply them.

The constructor should speak the class's own vocabulary, and each sentinel rule should be documented where it is read. Behaviour, argument order and every accessor must stay exactly as they are.

Today the constructor takes sixteen positional arguments. Four of them carry names that differ from the fields they are stored in. The assignments read `this.id = noteId`, `this.playerIdx = row`, `this.eventStart = step` and `this.startOffsetInTicks = looptime`. A reader who meets these lines sees four apparent renamings and has to trust that "row", "step" and "looptime" mean the player index, the start tick and the loop offset. The only place that says so is the bulleted list in the class comment under "How the engine's values read". That list exists mainly to translate one set of names into the other.

The class comment is the awkward part. It mixes two kinds of knowledge in one list. One kind is which parameter feeds which field. The other is how the engine encodes a note's state in ordinary values: a negative duration for a note still held while recording, a duration of 0 for a ghost note, and a negative velocity for a note removed since the last update. The methods that apply those encodings, hasEnd, isGhost and hasBeenDeleted, carry no comment of their own. Each is a bare comparison, `duration >= 0`, `duration == 0` or `velocity < 0f`. Anyone jumping to one of them from a caller lands on a literal with no explanation.

I want the class to use one vocabulary. The constructor parameters should be named after the fields they fill: id, playerIdx, eventStart and startOffsetInTicks. The assignments then become the ordinary `this.x = x` form that the other twelve parameters already follow. The mapping list in the class comment is no longer needed. I replace it with a short paragraph stating that the engine encodes state in values rather than flags, linking to the three methods. Each of those methods then gets its own comment stating the encoding it checks. The getters whose names are not self-evident, getPlayerIdx, getEventStart and getStartOffsetInTicks, get a line each, and the constructor gets @param tags for the arguments whose meaning I can state from the existing comment.

There is an alternative the code itself suggests: rename the fields towards the engine's names, so that row, step and looptime win. That is not open. The Kotlin side reads noteItem.playerIdx, noteItem.eventStart and noteItem.startOffsetInTicks through the getters, and those names must stay. Another option is to replace the sixteen-argument constructor with a builder or a named factory. That would change how RLEngine constructs notes, and the task is about readability inside this class, not about reshaping the call site. Renaming parameters is the smallest step that removes the translation layer.

Renaming constructor parameters is source-compatible. RLEngine calls the constructor positionally, and Kotlin cannot pass named arguments to a Java constructor, so no caller can depend on the old parameter names. The argument order stays the same: id, player, start, loop offset, velocity, offset, duration, and the rest unchanged. The sixteen fields, their types and every getter body stay as they are. The object built from a given argument list is identical.

A concrete example shows nothing moves. Suppose the constructor receives 7L, 2, 480, 120, 0.8f, 0f, 240 and so on. Under the present lines, id is 7, playerIdx is 2, eventStart is 480 and startOffsetInTicks is 120. Since duration 240 is at least 0, hasEnd and isComplete are true, getEventEnd is 480 + 240 = 720, isGhost is false and hasBeenDeleted is false. Under the new lines, the same positional call gives exactly the same values. Only the names in the constructor body and the comments differ.

The sentinel cases are where the new per-method comments earn their place, so they need to be stated exactly. With duration 0, hasEnd is true because 0 >= 0, isGhost is true, and getEventEnd returns eventStart + 0, the start itself. The isGhost comment therefore says a ghost note still has an end, equal to its start. Saying it has no end would be false. With duration -1, hasEnd and isComplete are false, isGhost is false, and getEventEnd falls back to eventStart through the ternary. The hasEnd comment describes that case. With velocity -1f, hasBeenDeleted is true whatever the duration is. Its comment says only that the engine reports removal with a negative velocity.

I keep the rest of the class comment: the first paragraph about RLEngine parsing the ':'-separated note string and times being in ticks, and the closing sentence that equality is identity and lists are merged by id. Both remain true and neither belongs to a single method. The isComplete comment stays as it is, because it already explains why the start is always known. The getEventEnd comment already describes its fallback correctly.

For the @param tags, I document only the arguments whose meaning the existing comment establishes: id, playerIdx, eventStart, startOffsetInTicks, velocity and duration. Offset, pitch, midiNote and the flag arguments have no description anywhere in the class, so I leave them undocumented rather than guess at their meaning.

A test should pin the positional mapping, since that is what a rename could silently break if someone later reorders parameters while tidying. It should construct a note with distinct values in the first four int and long slots and assert that getId, getPlayerIdx, getEventStart and getStartOffsetInTicks return them in that order. Alongside it, three small cases should fix the encodings: duration 0 gives isGhost true, hasEnd true and getEventEnd equal to the start; a negative duration gives hasEnd false and getEventEnd equal to the start; a negative velocity gives hasBeenDeleted true.

Nothing else in the class has to follow. The fields are private and final, no method reads a parameter name, and the Kotlin views keep receiving the same values through the same accessors. That includes the code in SongSequenceNoteViewBase that combines startOffsetInTicks with eventStart modulo the loop length.

@@ -4,16 +4,11 @@
  * One note of a sequence as the engine reports it (RLEngine parses the engine's ':'-separated
  * note string into the constructor arguments). Times are in sequence ticks.
  * <p>
- * How the engine's values read:
- * <ul>
- * <li>row is the player the note triggers (playerIdx), step its start tick (eventStart), looptime
- * the position inside the played sample's loop at which the note starts (startOffsetInTicks).</li>
- * <li>duration is the length in ticks: eventEnd is step + duration. A note still held while
- * recording has no end yet and comes with a negative duration (hasEnd() and isComplete() are
- * false).</li>
- * <li>A ghost note (captured, not yet validated by the user) comes with a duration of 0.</li>
- * <li>A note removed since the last update comes with a negative velocity (hasBeenDeleted()).</li>
- * </ul>
+ * The engine encodes a note's state in its values rather than in separate flags: a negative
+ * duration marks a note still held while recording (see {@link #hasEnd()}), a duration of 0 a
+ * ghost note (see {@link #isGhost()}) and a negative velocity a note removed since the last
+ * update (see {@link #hasBeenDeleted()}).
+ * <p>
  * Two NoteItems are equal only when they are the same object; lists are merged by id.
  */
 public final class NoteItem {
@@ -35,14 +30,25 @@
     private final boolean composeInKey;
     private final boolean snapEditToPitch;
 
-    public NoteItem(long noteId, int row, int step, int looptime, float velocity, float offset,
-                    int duration, float pitch, int midiNote, boolean selected,
+    /**
+     * @param id                 the engine's id of the note
+     * @param playerIdx          the player the note triggers
+     * @param eventStart         the tick at which the note starts
+     * @param startOffsetInTicks the position inside the played sample's loop at which the note
+     *                           starts
+     * @param velocity           the note's velocity; negative for a note removed since the last
+     *                           update
+     * @param duration           the length in ticks; negative while the note is still held, 0 for a
+     *                           ghost note
+     */
+    public NoteItem(long id, int playerIdx, int eventStart, int startOffsetInTicks, float velocity,
+                    float offset, int duration, float pitch, int midiNote, boolean selected,
                     boolean upperRowMidiPitchMode, int drumSequencerIndex, float roll,
                     boolean followerModeActivateRoll, boolean composeInKey, boolean snapEditToPitch) {
-        this.id = noteId;
-        this.playerIdx = row;
-        this.eventStart = step;
-        this.startOffsetInTicks = looptime;
+        this.id = id;
+        this.playerIdx = playerIdx;
+        this.eventStart = eventStart;
+        this.startOffsetInTicks = startOffsetInTicks;
         this.velocity = velocity;
         this.offset = offset;
         this.duration = duration;
@@ -61,10 +67,16 @@
         return id;
     }
 
+    /**
+     * The player the note triggers.
+     */
     public int getPlayerIdx() {
         return playerIdx;
     }
 
+    /**
+     * The tick at which the note starts.
+     */
     public int getEventStart() {
         return eventStart;
     }
@@ -80,10 +92,17 @@
         return velocity;
     }
 
+    /**
+     * The position inside the played sample's loop at which the note starts.
+     */
     public int getStartOffsetInTicks() {
         return startOffsetInTicks;
     }
 
+    /**
+     * False for a note still held while recording, which the engine reports with a negative
+     * duration.
+     */
     public boolean hasEnd() {
         return duration >= 0;
     }
@@ -96,10 +115,17 @@
         return hasEnd();
     }
 
+    /**
+     * A ghost note (captured, not yet validated by the user) is reported with a duration of 0. It
+     * still has an end, equal to its start.
+     */
     public boolean isGhost() {
         return duration == 0;
     }
 
+    /**
+     * A note removed since the last update is reported with a negative velocity.
+     */
     public boolean hasBeenDeleted() {
         return velocity < 0f;
     }
